The pending dues screen never shows how much is owed in total. Its title is only the "total_due" label, and each group header shows its own total. A resident with maintenance, bill and penalty dues has to add the headers up by hand to learn the full amount. Once dues are listed, the title should carry the grand total of all three groups, rounded to two decimals. While loading, on a failed response, or when nothing is due, the title should stay the plain label as it is today.

Today onViewReady sets tvTitle once, straight from preferenceManager.getJSONKeyStringObject("total_due"), and never changes it. The loops then build mAmount, bAmount and pAmount by parsing each amount string as a float. Those three values go only into the PendingTransactionAdapter constructor, which uses them for the group header rows. No grand total exists anywhere, even though the label reads as if it should head one. The method already has everything needed to fill that gap. It lacks only the sum and a place to show it.

I want the title to become the label followed by the sum in parentheses, for example "Dues (150.50)" for a label "Dues". It should change only in the branch where helperPendingTransactions is non-empty, right where recy_doc becomes visible. In every other state the plain label is the right title, and it is already on screen from the first line of onViewReady. That covers the loading state, a missing or non-"200" response, and an OK response with three empty groups. So none of those paths need to change. To reuse the label, I read the preference once into a final local, titleLabel. That avoids a second lookup and gives the inner branch a value it can read. getJSONKeyStringObject probably returns a String, since its result already goes to setText and the name says so.

One simpler option is to pass the grand total into the adapter and let it render a fourth header row. That would change the adapter's constructor and its item count. A test already pins that item count at 4 for a known response, and another test walks rows by position. Putting the total in the title leaves the list, its rows and tap routing exactly as they are. It also puts the figure where the label already promises it.

Formatting needs care because the sums are floats. Maintenance amounts "100" and "50.5" give 150.5. That would print as "150.5" if concatenated directly, and sums such as 0.1 plus 0.2 can pick up float noise in their trailing digits. A small private helper, titleWithTotal, formats the amount with "%.2f" and the default locale, so the sample shows "150.50". The default locale means the decimal separator follows the device. That suits a figure the user reads and the app never parses back. The helper also guards against a null or blank label, returning the bare amount rather than "null (150.50)". Formatting needs java.util.Locale, so the import list gains that one line.

Here is an example. Take an OK response with maintenance amounts "100" and "50.5", one bill "200" and no penalties. Today the title stays the label and the headers show the group totals. With the change the headers stay the same, and the title reads the label followed by "(350.50)". With a status of "500", the title is the plain label both before and after the change, and the empty panel shows.

Parse failures happen exactly as before. A non-numeric TotalDueAmount or PenaltyAmount still throws out of the loop before the total reaches the title, so nothing half-updated appears. The sum is computed only after all three loops finish, so it always matches the group totals given to the adapter.

The header comment at the top of the file describes what the screen shows, so it gains a sentence about the title. The existing comment beside the adapter construction is still true, because the adapter still receives the three totals once. The comment on the first title assignment now explains why the plain label comes first.

A test should pin three things. For a response whose rows are listed, tvTitle should end with the two-decimal grand total in parentheses, for example "(350.50)" for the response above. For a non-"200" status, tvTitle should equal the preference label unchanged, alongside the existing check that linLayNoData is visible. For an OK response with all groups empty, the title should also stay the plain label. The existing item-count and row-position checks should keep passing untouched.

@@ -5,7 +5,8 @@
  * three totals go to PendingTransactionAdapter. A row tap comes back through the adapter's
  * RefreshData callback and opens the invoice or penalty screen picked by the row's viewFor code.
  * The list, the empty panel and the loading panel are toggled so that one of them shows after a
- * response is processed.
+ * response is processed. When rows are listed, the title shows the total_due label followed by the
+ * sum of all three group totals, so the whole amount due is readable at a glance.
  */
 package com.group.diamondestate.transaction;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("all")
 public class PendingTransactionActivity extends BaseActivityClass {
@@ -63,7 +65,10 @@
     @Override
     public void onViewReady(Bundle savedInstance, Intent intent) {
         super.onViewReady(savedInstance, intent);
-        tvTitle.setText(preferenceManager.getJSONKeyStringObject("total_due"));
+        // The plain label shows while loading and whenever there is nothing to list; once rows
+        // are listed the grand total of all groups is appended to it.
+        final String titleLabel = preferenceManager.getJSONKeyStringObject("total_due");
+        tvTitle.setText(titleLabel);
         // Only the loading panel is visible at first, and each branch below replaces it with
         // either the list or the empty panel. If the intent carries no extras, none of those
         // branches run and the loading panel stays.
@@ -134,6 +139,9 @@
                 // panel.
                 if (helperPendingTransactions.size() > 0) {
                     recy_doc.setVisibility(View.VISIBLE);
+                    // The title carries the sum of the three group totals, so the whole amount due
+                    // is readable without adding up the group headers.
+                    tvTitle.setText(titleWithTotal(titleLabel, mAmount + bAmount + pAmount));
                     linLayNoData.setVisibility(View.GONE);
                     lin_ps_load.setVisibility(View.GONE);
 
@@ -202,4 +210,17 @@
         // The back control closes the screen whether or not data loaded.
         imgBackExtra.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Builds the title shown once dues are listed: the label followed by the grand total with two
+     * decimals, so a label "Dues" and a total of 150.5 give "Dues (150.50)". A null or blank label
+     * leaves just the amount.
+     */
+    private String titleWithTotal(String label, float grandTotal) {
+        String amount = String.format(Locale.getDefault(), "%.2f", grandTotal);
+        if (label == null || label.trim().length() == 0) {
+            return amount;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", label, amount);
+    }
 }
